In the endpoint console, a path with several different placeholders, such as /users/{id}/posts/{pid}, offers a single path input and puts its value into every placeholder. A call that needs two different ids therefore cannot be made.

Let the user give each distinct placeholder its own value, for both the API call and the web button. When a path has more than one, each input should say which placeholder it fills. A name that repeats needs only one input. Paths with one placeholder, editable paths and starting values should behave as now. A path with nothing to fill should show no path input.

The card keeps one string, `pathParam`, for everything between braces in the endpoint's path. `buildEndpointPath` hands that string to `replacePlaceholders`, which finds each brace pair in the template and replaces it with the same trimmed value. The comment on that function says as much, so this is deliberate behaviour and not a slip. It works well while a path has one placeholder, and it breaks down as soon as a path has two that mean different things.

The comment in the code already carries the telling example. For the template "/users/{id}/posts/{pid}" and an input of " 7 ", the present result is "/users/7/posts/7". Post 9 of user 7 is out of reach: typing 7 asks for post 7, and typing 9 asks for user 9. Since the web button builds its path with the same function when the spec has no `webFallbackPath`, it opens the wrong page in the same way.

The need, then, is one value per placeholder name. I replace the single string with a map from name to value, `pathParams`, held in the same kind of `remember` keyed on `endpoint.path`. For the example the map has the keys id and pid. Entering " 7 " and "9" now gives "/users/7/posts/9", because each match looks up its own name and trims what it finds.

I consider letting the user type several values into the existing field, separated by a comma or a slash. It would touch less code, but it invents a small syntax that has to be explained, and it fails for a value that contains the separator. Turning such endpoints into editable-path ones is another way out, yet it makes the user edit the placeholders inside the whole route by hand. Separate fields are plainer, and the card already stacks one field per input.

The names have to come from the template itself, since the spec offers only one `pathParamPlaceholder` and one `pathParamLabel`. I could ask for per-placeholder metadata on `EndpointSpec`, but that type lives elsewhere and every spec with two placeholders would need filling in. The path already contains readable names, so a small `placeholderNames` helper reads them from there and no spec has to change.

The helper and the replacement must agree on what counts as a placeholder, otherwise a field could appear that fills nothing. For that reason the pattern moves out of the function into one private value that both use. It gains a capture group so that the name is available without the braces. I also escape the closing brace; it matches the same text, and Android's regex engine is probably stricter about a bare one than the desktop JVM.

A name that occurs twice is worth a thought. In a path like "/a/{id}/b/{id}" the two occurrences almost certainly mean the same thing, and a map keyed by name can hold only one value for them anyway. The helper therefore returns distinct names, the card shows one field, and an input of 5 gives "/a/5/b/5". That is also what the present code produces for this path.

Starting values need care because the spec has a single default. Today `pathParamPlaceholder` fills the lone field and so reaches every placeholder. I give each name that same default through `associateWith`, so a card nobody has touched builds the same path as before. The default may suit only one of the ids, but leaving the others empty would be a silent change to what an untouched card sends.

The condition for showing the field changes as well. At present a non-editable endpoint gets one whenever its path contains an opening brace, even if the path holds only a literal "{}", which the pattern does not match. In that case the user types into a field that has no effect. Iterating over the map shows a field for each real placeholder and none otherwise, which is the more honest result and the one visible difference for such odd paths.

Labels are the next point, because two fields both reading "Parámetro de ruta" would be useless. With a single placeholder I keep exactly the text used now, either the spec's label or that fallback. With more than one, the name follows in parentheses, as in "Parámetro de ruta (pid)". I keep the spec's own label in front and do not drop it, since its author may have written something helpful there. The whole-path field still reads "Ruta".

Blank input deserves a mention. Now a blank value leaves "/users//posts/", and nothing stops the call. With two fields it becomes possible to fill one and forget the other, so id 7 with a blank pid gives "/users/7/posts/". I leave that permissive, as it is today: this is a console for trying calls, and refusing blanks is a separate decision with its own message to word. The lookup falls back to an empty string only to satisfy the map's nullable result, because the map's keys come from the same path.

The replacement itself becomes a single pass over the template. The present loop rewrites a growing string, which is harmless while every placeholder gets the same value. With different values it could go wrong: if the id field held the text "{pid}", a later step would replace that inserted text with the other value. `Regex.replace` with a lambda inserts each result literally and never scans it again, so one field cannot leak into another.

Everything else is plumbing. `runEndpointCall` and `buildEndpointPath` take the map where they took the string, and the call in `execute` and the web button pass it along. All the functions whose parameters change are private. The editable-path branch still returns the trimmed override and ignores the placeholder values, and I put its comment into the plural so that it stays true.

A test should render a card for "/users/{id}/posts/{pid}", type different values into the two fields, and check the path that reaches the repository and the one handed to `onOpenWeb`, with padding around one value to pin the trimming. It should also check that a single placeholder keeps its plain label, that a repeated name shows one field and fills both places, that an untouched card uses the default everywhere, and that a path with only "{}" shows no field. How easily the repository can be faked still has to be checked.

@@ -108,7 +108,13 @@
     val queryParamName = endpoint.queryParamName
     // These inputs are keyed on the endpoint path, so they reset to the spec's defaults when the
     // card is reused for a different path.
-    var pathParam by remember(endpoint.path) { mutableStateOf(endpoint.pathParamPlaceholder) }
+    // The path values are held per distinct placeholder name, in path order. The spec has a single
+    // default, so every placeholder starts with it.
+    var pathParams by remember(endpoint.path) {
+        mutableStateOf(
+            placeholderNames(endpoint.path).associateWith { endpoint.pathParamPlaceholder },
+        )
+    }
     var editablePathOverride by remember(endpoint.path) { mutableStateOf(endpoint.path) }
     var queryParam by remember(endpoint.path, queryParamName) {
         // The query field starts with the default value for the named parameter. It starts empty
@@ -132,7 +138,7 @@
             val result = runEndpointCall(
                 endpoint = endpoint,
                 repository = repository,
-                pathParam = pathParam,
+                pathParams = pathParams,
                 editablePathOverride = editablePathOverride,
                 queryParam = queryParam,
                 body = body,
@@ -180,22 +186,27 @@
             Text(it, style = MaterialTheme.typography.bodySmall)
         }
 
-        // One field serves two inputs. An editable-path endpoint edits the whole path, while any
-        // other endpoint with a "{" in its path edits the value that fills its placeholders.
-        if (endpoint.editablePath || endpoint.path.contains("{")) {
+        // An editable-path endpoint edits the whole path in one field. Any other endpoint gets one
+        // field per distinct placeholder in its path, and no field when there is none to fill.
+        if (endpoint.editablePath) {
             OutlinedTextField(
-                value = if (endpoint.editablePath) editablePathOverride else pathParam,
-                onValueChange = {
-                    if (endpoint.editablePath) {
-                        editablePathOverride = it
-                    } else {
-                        pathParam = it
-                    }
-                },
+                value = editablePathOverride,
+                onValueChange = { editablePathOverride = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { EndpointPathLabel(endpoint) },
+                label = { EditablePathLabel() },
                 singleLine = true,
             )
+        } else {
+            val showName = pathParams.size > 1
+            pathParams.forEach { (name, value) ->
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { pathParams = pathParams + (name to it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { PathParamLabel(endpoint, name, showName) },
+                    singleLine = true,
+                )
+            }
         }
 
         if (!queryParamName.isNullOrBlank()) {
@@ -241,7 +252,7 @@
             Button(
                 onClick = {
                     endpoint.webFallbackPath?.let(onOpenWeb)
-                    ?: onOpenWeb(buildEndpointPath(endpoint, pathParam, editablePathOverride))
+                    ?: onOpenWeb(buildEndpointPath(endpoint, pathParams, editablePathOverride))
                 }
             ) {
                 OpenWebLabel()
@@ -268,12 +279,12 @@
 private suspend fun runEndpointCall(
     endpoint: EndpointSpec,
     repository: FenixRepository,
-    pathParam: String,
+    pathParams: Map<String, String>,
     editablePathOverride: String,
     queryParam: String,
     body: String,
 ): FenixCallResult {
-    val path = buildEndpointPath(endpoint, pathParam, editablePathOverride)
+    val path = buildEndpointPath(endpoint, pathParams, editablePathOverride)
 
     // The query starts as a copy of the spec defaults. A non-blank user value, trimmed, replaces
     // the default for the named key. With defaults {q="a"}, an input of " b " sends q="b", while a
@@ -305,32 +316,38 @@
 
 private fun buildEndpointPath(
     endpoint: EndpointSpec,
-    pathParam: String,
+    pathParams: Map<String, String>,
     editablePathOverride: String,
 ): String {
     return when {
-        // In editable-path mode the trimmed override is used as given, and the placeholder value
-        // is ignored.
+        // In editable-path mode the trimmed override is used as given, and the placeholder values
+        // are ignored.
         endpoint.editablePath -> editablePathOverride.trim()
-        else -> replacePlaceholders(endpoint.path, pathParam)
-    }
-}
-
-// Every {placeholder} in the template is replaced by the same trimmed value.
+        else -> replacePlaceholders(endpoint.path, pathParams)
+    }
+}
+
+// Matches a brace pair holding at least one character and captures the name between the braces. A
+// literal "{}" does not match, so it gets no input and stays as written.
+private val placeholderRegex = Regex("\\{([^}]+)\\}")
+
+// The distinct placeholder names in path order. "/a/{id}/b/{id}" gives only "id".
+private fun placeholderNames(template: String): List<String> =
+    placeholderRegex.findAll(template)
+        .map { match -> match.groupValues[1] }
+        .distinct()
+        .toList()
+
+// Every {placeholder} in the template is replaced by the trimmed value stored under its name. For
+// "/users/{id}/posts/{pid}" with id " 7 " and pid "9", the result is "/users/7/posts/9". The
+// template is read in one pass, so braces inside a value are never replaced themselves.
 private fun replacePlaceholders(
     template: String,
-    value: String,
+    values: Map<String, String>,
 ): String {
-    val cleanValue = value.trim()
-    var path = template
-    // The pattern matches a brace pair holding at least one non-brace character, so a literal "{}"
-    // stays as written. For "/users/{id}/posts/{pid}" and a value of " 7 ", the result is
-    // "/users/7/posts/7".
-    val placeholderRegex = Regex("\\{[^}]+}")
-    placeholderRegex.findAll(template).forEach { match ->
-        path = path.replace(match.value, cleanValue)
-    }
-    return path
+    return placeholderRegex.replace(template) { match ->
+        values[match.groupValues[1]].orEmpty().trim()
+    }
 }
 
 @Composable
@@ -363,8 +380,15 @@
 private fun DangerDismissLabel() = Text("Cancelar")
 
 @Composable
-private fun EndpointPathLabel(endpoint: EndpointSpec) =
-    Text(if (endpoint.editablePath) "Ruta" else endpoint.pathParamLabel ?: "Parámetro de ruta")
+private fun EditablePathLabel() = Text("Ruta")
+
+// The spec has one label for all its placeholders, so the name is added when a card shows several
+// path fields that would otherwise read the same.
+@Composable
+private fun PathParamLabel(endpoint: EndpointSpec, name: String, showName: Boolean) {
+    val label = endpoint.pathParamLabel ?: "Parámetro de ruta"
+    Text(if (showName) "$label ($name)" else label)
+}
 
 @Composable
 private fun QueryParamLabel(queryParamName: String) = Text("Parámetro $queryParamName")
